The gift configuration object carries the total quantity, the number already sent and a start and end date, but nothing on it says how many units are still left or whether the gift applies at a given moment. Every caller that reads a list of gift configurations has to work this out itself and decide on its own how to treat missing counts, an oversold gift or missing dates. The object should answer these two questions itself, the same way everywhere. Its serialised form must not change.

This class is a Lombok @Data carrier. Every field gets a generated getter and setter, and the header comment says the class has no logic of its own. Among its fields are giftTotalCount (total quantity) and giftSendCount (already given out), both nullable Integer. There are also giftStartDate and giftEndDate, both nullable Long. Any code that decides whether a gift can still be offered has to combine these itself. A detail view holds a list of these objects as giftConfs, so probably more than one place loops over them and repeats the same arithmetic and null checks.

The weak spots in that repeated arithmetic are easy to see from the types. Subtracting two boxed Integers throws when giftSendCount is null. Nothing stops the sent count from going past the total, so a plain subtraction can give a negative "remaining". The dates raise the question of whether the end is inclusive and what a null bound means. I want one answer to each of these, stored on the object that owns the data.

I add two stock helpers. The first returns the remaining quantity: giftTotalCount minus giftSendCount, clamped at zero with Math.max. A null giftSendCount counts as zero sent. When giftTotalCount is null the helper returns null rather than inventing a number. A missing total most likely means no fixed cap, though that reading is an inference from the nullable field and not something the class states. The second turns that into a yes or no: there is stock when the remaining count is null (no known cap) or above zero.

The third helper checks a moment against the gift window. It returns false if a start date exists and the moment lies before it. Otherwise it returns true if there is no end date, or if the moment is at or before the end. Both bounds are inclusive, and a missing bound leaves that side open. The moment has to be in the same unit as the stored Long dates. Those are probably epoch milliseconds like createTime and updateTime, but I do not convert anything. I only compare numbers, and I say so in the method comment.

Naming matters more than usual here. Because of @Data, and because the object is likely serialised to JSON by the surrounding server, a method named getRemainingGiftCount or isInGiftWindow would be picked up as a bean property. It would then show up as a new field in every response. That changes the serialised form, which the task rules out. So I use remainingGiftCount, hasGiftStockLeft and coversGiftDate. Jackson's default detection only looks at get and is prefixes, and Lombok's equals and hashCode look only at fields, so none of these affect equality or the wire format. Existing fields, getters, setters and the giftStatus default of 1 stay exactly as they are.

I considered putting this logic in a service or utility class next to the VO. But then every caller would need to know about that class, and the rules would sit apart from the fields they read. The class already owns these fields, and the helpers are read-only, so putting them here is the smallest step that gives one definition. I also left the per-person fields giftCount and hasSendGiftCount alone. Their exact relation is unclear from the comments alone, and guessing a per-person limit rule would be overreach.

Some comments become wrong or incomplete and need fixing. The header's "It has no logic of its own" is no longer true once these helpers exist, so I reword it to say the class carries only read-only helpers for stock and date window. The giftSendCount comment and the giftStartDate/giftEndDate comments get a short note on how the helpers read null values. That way someone reading the field knows the convention without scrolling to the bottom.

Examples make the behaviour concrete. With giftTotalCount 100 and giftSendCount 40, today a caller computes 60 by hand, and remainingGiftCount returns 60 with hasGiftStockLeft true. With 100 total and 120 sent, a plain subtraction gives -20. The new helper returns 0, and hasGiftStockLeft is false. With 100 total and giftSendCount null, the hand-written getGiftTotalCount() - getGiftSendCount() throws on unboxing, while the helper returns 100. With giftTotalCount null the helper returns null and the gift counts as having stock. For dates, a start of 1000 and an end of 2000 give true for moments 1000 and 2000 and false for 999 and 2001. With both dates null every moment is covered.

Overflow is not a concern in practice. Clamping at zero handles an oversold sent count. A negative sent count, which should never be stored, would only make the remaining count larger than the total, and I do not try to police bad data here.

A test should pin down the clamp at zero and the null handling on both counters. It should check the exact boundaries of the date window, with both ends inclusive and each end open when null. It should also serialise an instance and confirm that the JSON keys are unchanged, so that nobody later renames a helper with a get prefix and leaks it into the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift configuration of a marketing activity as a data carrier that extends BaseVo:
  * which reward it is, when it takes effect and expires, the rule that triggers it, per-person and
- * total quantities, win odds, and card scheme and level links. It has no logic of its own. Every
+ * total quantities, win odds, and card scheme and level links. Beyond a few read-only helpers that
+ * work out the remaining stock and whether a moment falls inside the gift's date window, it holds
+ * no business rules. Every
  * field starts null except giftStatus, which is set to 1 when the object is built. The three lists
  * at the end attach region scopes, detail rows and organisation scopes to the same gift.
  */
@@ -118,6 +120,7 @@
 
     /**
      * 已赠送数量
+     * The stock helpers treat null as zero sent.
      */
     private Integer giftSendCount;
 
@@ -178,11 +181,13 @@
 
     /**
      * 礼品开始日期
+     * Inclusive lower bound of the gift window; null leaves it open.
      */
     private Long giftStartDate;
 
     /**
      * 礼品结束日期
+     * Inclusive upper bound of the gift window; null leaves it open.
      */
     private Long giftEndDate;
 
@@ -280,5 +285,39 @@
      */
     private List<BenefitMarketingOrgScopeVo> orgs;
 
+    /**
+     * Returns how many units of this gift can still be handed out, that is giftTotalCount minus
+     * giftSendCount, never below zero. A missing giftSendCount counts as zero sent. When
+     * giftTotalCount is null there is no known cap and null is returned.
+     * The name avoids the get prefix so that the value is not serialised as a field.
+     */
+    public Integer remainingGiftCount() {
+        if (giftTotalCount == null) {
+            return null;
+        }
+        int sent = giftSendCount == null ? 0 : giftSendCount;
+        return Math.max(0, giftTotalCount - sent);
+    }
+
+    /**
+     * Tells whether at least one unit of this gift is left. A gift without a total count is
+     * treated as having stock.
+     */
+    public boolean hasGiftStockLeft() {
+        Integer remaining = remainingGiftCount();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window formed by giftStartDate and
+     * giftEndDate. Both ends are inclusive and a null end leaves that side open. The moment must
+     * use the same unit as the stored dates.
+     */
+    public boolean coversGiftDate(long moment) {
+        if (giftStartDate != null && moment < giftStartDate) {
+            return false;
+        }
+        return giftEndDate == null || moment <= giftEndDate;
+    }
 
 }
